When a newer version of a downloaded template is installed, it is unpacked on top of the previous version's files. Anything the old archive had and the new one lacks stays on disk. Stale top-level folders then change which directory is recorded for the template, so the updated template can show a missing thumbnail or open the wrong files. An update should leave exactly the new version's contents in the template folder.

When `getTemplateSources` finds that a stored "yun_" row has a lower version than the server's, it calls `downloadTemplate` with that row's id. `downloadTemplate` builds `destDir` from the template's server id, so the new version lands in the same folder as the old one. Today it only creates `destDir` when the folder is missing, and otherwise unpacks straight into it. Per-file overwriting replaces files with matching names, but nothing removes files or folders the new archive no longer contains.

This matters because of what happens right after unpacking. `destDir.list()` is counted, and a single top-level entry means the template sits one folder deeper. Suppose version 2 of template 7 contains a folder "box" and version 3 renames it to "box2". After the update, `destDir.list()` returns both "box" and "box2". The length is 2, so `playlist` becomes template/template_7 instead of template/template_7/box2. The stored row then points at a directory with no thumbnail.jpg or gateway file at its top, and the adapter's type 2 branch loads a preview path that does not exist. With the folder emptied first, the list holds only "box2" and `playlist` is template/template_7/box2, as it would be on a fresh install.

The fix is to empty the folder before extraction rather than delete and recreate it. A small recursive helper next to `resolveZipEntry` removes every child of a directory while keeping the directory itself. `downloadTemplate` calls it when `destDir` already exists and keeps the existing `mkdirs` call for the missing case. I considered tracking the names from the zip and pruning everything else afterwards. That needs a second walk and still has to decide what counts as top level, while clearing up front is simpler and matches the "fresh install" outcome exactly. The clearing happens after the HTTP status check, so a failed request still leaves the old version intact. If the archive itself turns out broken halfway through, the old files are already gone. However, the row keeps its old version in that case, so the next `getTemplateSources` run will probably try the download again. The same clearing also helps the insert path (id -1) when an earlier attempt left partial files behind without writing a row.

The helper treats `listFiles()` returning null, which happens on an I/O error or if the path is not a directory, as nothing to delete. Extraction never creates links, so following `isDirectory` during recursion is fine here. The comment above the `tmpFile.exists()` check currently says a re-download overwrites files carried over from the older version, and that stops being true. With the folder emptied beforehand, a file only exists at that point if the archive lists the same name twice. I keep the delete line and reword the comment.

A test should unpack an archive with one top-level folder into a template folder that already holds a differently named folder. It should assert that the stored directory ends in the new folder name and that the old folder no longer exists. A second case should check that a brand-new template with no existing folder still gets its folder created and its files written.

@@ -223,6 +223,23 @@
     }
 
     /**
+     * Deletes everything inside dir but keeps dir itself, so a re-download starts from an empty
+     * folder. A null listing (I/O error or not a directory) leaves nothing to delete.
+     */
+    private static void clearDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearDirectory(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
      * Runs synchronously on the calling thread. An id below 0 inserts a new row; any other id
      * updates that existing row.
      */
@@ -245,7 +262,11 @@
         InputStream inputStream = response.body().byteStream();
         ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(inputStream));
         File destDir = new File(mActivity.getExternalFilesDir(null).getPath(), destFileDir);
-        if (!destDir.exists()) {
+        // Files left from an older version would otherwise stay next to the new ones and change
+        // the top-level entry count that picks the playlist directory below.
+        if (destDir.exists()) {
+            clearDirectory(destDir);
+        } else {
             destDir.mkdirs();
         }
         ZipEntry zipEntry;
@@ -267,8 +288,8 @@
                 tmpFile = resolveZipEntry(destDir, zipEntry.getName());
                 // A zip may list a file without listing its folder first.
                 tmpFile.getParentFile().mkdirs();
-                // An existing file of the same name is replaced, so a re-download overwrites files
-                // carried over from the older version.
+                // destDir was emptied before extraction, so a file only exists here when the
+                // archive lists the same name twice; the later entry replaces it.
                 if (tmpFile.exists()) tmpFile.delete();
                 os = new FileOutputStream(tmpFile);
                 // read returns data of the current entry only and ends at that entry's end.
